An AppSettings object accepts almost anything through its setters: a color depth of 3, a window type of null, a sound type of "stereo", a scale of 250. The static validate methods that define the accepted values are never applied to a populated object. overlaySettings then copies such values over a good base and marks them as set. I want a way to ask an AppSettings which of its marked settings fail their validator, to drop those settings, and to layer one AppSettings onto another so that only settings that pass are copied.

Today an AppSettings records each value handed to a setter and sets that setting's bit in validSettingsMask. overlaySettings reads the other object's mask and copies every marked setting through the receiver's own setters. The static validateWindowType, validateWindowScale, validateColorDepth, validateSoundType and validateEncryptionLevel spell out the accepted names and ranges. The class comment states plainly that the setters do not call them. The only filtering the setters do is light. setColorDepth ignores negative values, setWindowPixels ignores non-positive dimensions, and the sound, video and encryption setters ignore null.

So the bit means only that the setting was provided, not that the value is usable. A setColorDepth(3) call sets VALID_COLOR_DEPTH and stores 3, although validateColorDepth accepts only the single-bit codes 0x1, 0x2, 0x4 and 0x8. A later overlaySettings onto a base holding 8 replaces that 8 with 3. setWindowType(null) marks the window type as set with a null value, and overlaySettings copies the null across. Nothing in the object can report this, and nothing can undo it, because no method clears a bit.

The feature has three parts that share one core. The first is a query that lists, by name, every marked setting whose value fails its validator. The second removes exactly those settings, putting their fields back to their defaults and clearing their bits. The third is a second overlay that skips the overlayer's failing settings and copies everything else as overlaySettings does. All three rest on one private mask of failing bits. That mask walks a fixed table of the settings that have validators and, for each bit that is set, calls the matching validate method on the stored field.

I am not calling the validators from the setters. That would be the obvious fix, but it changes what every existing caller gets. The transaction code builds a settings object and fills it from the server's reply, and App reads the values straight back through the getters. Silently dropping a value the server sent would be a behaviour change with no way to see it. Keeping the setters as they are and making validation an explicit step leaves current results identical. A caller that wants strictness then asks for it.

The set of checked settings is exactly the set with a validator on the raw field: window type, percent, color depth, sound and encryption. Pixels also have validateWindowHeight and validateWindowWidth. setWindowPixels already refuses anything below 1 and never sets the bit in that case, so a marked pixel setting always passes, and checking it would add nothing. Video, folder, publisher, the rade strings and the booleans have no validator, so they are never reported.

The percent check runs on the raw windowScale, not on getWindowPercent. getWindowPercent returns 0 unless the type is exactly "percent", so checking through it would report every scale on an object whose type is unset. That depends on another setting, not on the scale. Calling validateWindowScale on the raw field keeps the report about the value the caller actually stored.

The names in the report are public String constants, so a caller can compare against them rather than against bare literals. The report is a Vector of those names in a fixed order: window type, percent, color depth, sound, encryption. Vector is already imported here and used for the icon data, and the code base uses raw collections, so I return a raw Vector and add nothing new. A parallel pair of arrays holds the bit and the name for each checked setting. A switch on the bit picks the validator. The VALID_ constants are compile-time constants, so they are legal case labels.

Removal uses the same mask. For each failing bit it resets the field to the value a fresh object would hold: null for the strings and 0 for the scale and the color depth. It then clears the bits through a new clearValid, the counterpart of setValid. It returns the removed names, taken from the mask computed before anything is reset, so the caller learns what was dropped in the same call. The comment on validSettingsMask currently says no method clears a bit, and that becomes false, so I change it to name the one method that does.

For the validated overlay I turn the current body of overlaySettings into a private helper that takes the mask to honour. overlaySettings then passes the overlayer's full mask, and its behaviour is unchanged line for line. The new overlay passes the overlayer's mask with its failing bits removed. There is one extra wrinkle. The copy of the scale goes through the overlayer's getWindowPercent, so even a raw scale that passes can arrive as 0 when the overlayer's type is unset or spelled "Percent". Since 0 fails validateWindowScale, the validated overlay also drops VALID_PERCENT whenever getWindowPercent of the overlayer fails that validator. Without this it would write an invalid 0 into a receiver that held a good scale.

An example. Say the base has setWindowType("percent") and setWindowPercentage(75), and the overlayer has only setWindowPercentage(50) and setColorDepth(3). Under overlaySettings the base ends with a scale of 0, because the overlayer's getWindowPercent returns 0 for an unset type, and a color depth of 3, with both bits set. Under the new overlay the base keeps 75 and whatever color depth it had. The overlayer's getInvalidSettings returns just "colorDepth", since its raw scale of 50 is in range.

A second example is an object with setWindowType(null), setSoundType("basic") and setEncryptionLevel("rc5-99"). Its report is "windowType" then "encryptionLevel". removeInvalidSettings returns the same two names and leaves windowType and encryptionLevel null with their bits clear. The sound type "basic" stays with its bit set, because validateSoundType accepts it. hasInvalidSettings then returns false.

Other comments need attention too. The class comment should say that whole-object validation is now available while the setters still do not validate. The getWindowPercent comment explains the overlay's reliance on that getter, so it should also mention how the validated overlay treats a scale that reads as 0. The setWindowPercentage and setColorDepth comments already describe the gap against the validators, and I point them at the new report. The overlaySettings comment stays true and gains a sentence about its stricter sibling.

Nothing that callers reach today changes its result. Every getter and setter is untouched, overlaySettings copies the same settings in the same order, and no protocol or stored value moves. The new methods are purely additive, and getValidMask keeps its package visibility and meaning.

A test should cover several cases. It should pin the report order when several settings fail, and show that an unmarked setting is never reported even if its field would fail, such as a fresh object whose colorDepth is 0. It should show that removal resets only the failing fields and clears only their bits, and that a second call returns an empty Vector. For the overlay it should compare overlaySettings and the validated overlay on the percent example above and on an overlayer with a bad encryption level. The validated overlay must leave the base value and the base bit untouched in those cases.

@@ -3,7 +3,9 @@
  * been set. Every setter that accepts its value also sets that setting's bit. overlaySettings
  * copies across only the settings whose bits are set in the other object, so a base set of values
  * can be layered with partial overrides. Static validate methods check candidate values against
- * accepted names and ranges; the setters do not call them.
+ * accepted names and ranges; the setters do not call them. getInvalidSettings applies those
+ * checks to the marked settings of one object, removeInvalidSettings drops the settings that fail,
+ * and overlayValidSettings layers only the settings of another object that pass.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -21,8 +23,18 @@
   public static final int COLOR_DEPTH_TRUE_COLOR  =   0x8;  
 
   /**
-   * One bit per setting, set by the matching setter and read by overlaySettings; no method here
-   * clears a bit.
+   * Names reported by getInvalidSettings and removeInvalidSettings, one for each setting that has
+   * a static validate method.
+   */
+  public static final String SETTING_WINDOW_TYPE      = "windowType";
+  public static final String SETTING_WINDOW_PERCENT   = "windowPercent";
+  public static final String SETTING_COLOR_DEPTH      = "colorDepth";
+  public static final String SETTING_SOUND_TYPE       = "soundType";
+  public static final String SETTING_ENCRYPTION_LEVEL = "encryptionLevel";
+
+  /**
+   * One bit per setting, set by the matching setter and read by overlaySettings; only
+   * removeInvalidSettings clears a bit, and only for a setting whose value fails validation.
    */
   private int validSettingsMask;
   final static int VALID_WINDOW_TYPE           = 0x1;    
@@ -52,6 +64,19 @@
    */
   final static int VALID_ALL                   =  0xffffffff;
 
+  /**
+   * The settings checked by getInvalidSettings, each bit paired with the name reported for it, in
+   * the order reported. Pixels are left out because setWindowPixels already refuses dimensions
+   * below 1; settings without a validate method are never checked.
+   */
+  private static final int[] CHECKED_SETTINGS = {
+    VALID_WINDOW_TYPE, VALID_PERCENT, VALID_COLOR_DEPTH, VALID_SOUND, VALID_ENCRYPTION
+  };
+  private static final String[] CHECKED_SETTING_NAMES = {
+    SETTING_WINDOW_TYPE, SETTING_WINDOW_PERCENT, SETTING_COLOR_DEPTH, SETTING_SOUND_TYPE,
+    SETTING_ENCRYPTION_LEVEL
+  };
+
   public AppSettings() {
       this(false);
   }
@@ -121,7 +146,8 @@
   /**
    * The scale is reported only while the window type is exactly percent (case-sensitive),
    * otherwise 0. overlaySettings copies the scale through this getter, so an overlayer whose type
-   * is unset or spelled Percent hands over 0 even if its scale was set.
+   * is unset or spelled Percent hands over 0 even if its scale was set. overlayValidSettings skips
+   * the scale in that case, since 0 fails validateWindowScale.
    */
   public int getWindowPercent() {
     if ((windowType == null) || !windowType.equals("percent"))
@@ -131,7 +157,8 @@
   }
 
   /**
-   * Stored without a range check; validateWindowScale gives the accepted range of 1 to 100.
+   * Stored without a range check; validateWindowScale gives the accepted range of 1 to 100, and
+   * getInvalidSettings reports a stored scale outside it.
    */
   public void setWindowPercentage(int s) {
     windowScale = s;
@@ -144,7 +171,7 @@
 
   /**
    * Negative values are ignored; any non-negative value is kept, including one validateColorDepth
-   * would reject.
+   * would reject. getInvalidSettings reports such a value.
    */
   public void setColorDepth(int cd)  {
     if (cd >= 0) {
@@ -183,6 +210,15 @@
   private void setValid(int validitem) {
     validSettingsMask |= validitem;
   }
+
+  private void clearValid(int validitems) {
+    validSettingsMask &= ~validitems;
+  }
+
+  private boolean isSet(int validitem) {
+    return (validSettingsMask & validitem) != 0;
+  }
+
   /**
    * A null value is ignored and leaves the bit unset, unlike setters such as setPublisherName,
    * which store null and still mark the setting valid.
@@ -333,10 +369,27 @@
    * Copies each setting whose bit is set in overlayer through this object's own setter, so this
    * object's mask gains the same bits and unmarked settings are left untouched. Values pass
    * through the overlayer's getters and this object's setters, so their filters still apply, as
-   * with the percentage and the description.
+   * with the percentage and the description. overlayValidSettings does the same for only those
+   * settings that pass validation.
    */
   public void overlaySettings(AppSettings overlayer) {
-    int mask = overlayer.getValidMask();
+    overlay(overlayer, overlayer.getValidMask());
+  }
+
+  /**
+   * Like overlaySettings, but skips every setting of overlayer that getInvalidSettings would report,
+   * and skips the percentage when the value overlayer hands over through getWindowPercent is
+   * outside 1 to 100. A skipped setting keeps this object's value and bit as they were.
+   */
+  public void overlayValidSettings(AppSettings overlayer) {
+    int mask = overlayer.getValidMask() & ~overlayer.getInvalidMask();
+    if (((mask & VALID_PERCENT) != 0) && !validateWindowScale(overlayer.getWindowPercent())) {
+      mask &= ~VALID_PERCENT;
+    }
+    overlay(overlayer, mask);
+  }
+
+  private void overlay(AppSettings overlayer, int mask) {
     if ((mask & VALID_WINDOW_TYPE) != 0) setWindowType(overlayer.getWindowType());
     if ((mask & VALID_PERCENT) != 0) setWindowPercentage(overlayer.getWindowPercent());
     if ((mask & VALID_PIXELS) != 0) setWindowPixels(overlayer.getWindowWidth(),
@@ -362,6 +415,76 @@
   }
 
   /**
+   * Applies the static validate method for one checked setting to its stored value. The scale is
+   * checked as stored, not through getWindowPercent, so it does not depend on the window type.
+   */
+  private boolean passesValidation(int validitem) {
+    switch (validitem) {
+      case VALID_WINDOW_TYPE:
+        return validateWindowType(windowType);
+      case VALID_PERCENT:
+        return validateWindowScale(windowScale);
+      case VALID_COLOR_DEPTH:
+        return validateColorDepth(colorDepth);
+      case VALID_SOUND:
+        return validateSoundType(soundType);
+      case VALID_ENCRYPTION:
+        return validateEncryptionLevel(encryptionLevel);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Bits of the checked settings that are marked set and whose values fail validation. A setting
+   * that was never set is not checked, whatever its field holds.
+   */
+  private int getInvalidMask() {
+    int invalid = 0;
+    for (int i = 0; i < CHECKED_SETTINGS.length; i++) {
+      int item = CHECKED_SETTINGS[i];
+      if (isSet(item) && !passesValidation(item)) invalid |= item;
+    }
+    return invalid;
+  }
+
+  private static Vector namesOf(int mask) {
+    Vector names = new Vector();
+    for (int i = 0; i < CHECKED_SETTINGS.length; i++) {
+      if ((mask & CHECKED_SETTINGS[i]) != 0) names.addElement(CHECKED_SETTING_NAMES[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Names of the marked settings whose values fail their validate method, in the order window
+   * type, percent, color depth, sound, encryption. Empty when every marked setting passes.
+   */
+  public Vector getInvalidSettings() {
+    return namesOf(getInvalidMask());
+  }
+
+  public boolean hasInvalidSettings() {
+    return getInvalidMask() != 0;
+  }
+
+  /**
+   * Drops every setting getInvalidSettings would report: its field returns to the value of a new
+   * object (null for the names, 0 for the scale and the color depth) and its bit is cleared, so
+   * overlaySettings no longer copies it. Returns the names of the settings dropped.
+   */
+  public Vector removeInvalidSettings() {
+    int invalid = getInvalidMask();
+    if ((invalid & VALID_WINDOW_TYPE) != 0) windowType = null;
+    if ((invalid & VALID_PERCENT) != 0) windowScale = 0;
+    if ((invalid & VALID_COLOR_DEPTH) != 0) colorDepth = 0;
+    if ((invalid & VALID_SOUND) != 0) soundType = null;
+    if ((invalid & VALID_ENCRYPTION) != 0) encryptionLevel = null;
+    clearValid(invalid);
+    return namesOf(invalid);
+  }
+
+  /**
    * Accepts the four window type names regardless of case; null or empty is rejected.
    */
   public static boolean validateWindowType(String s) {
